Several main screen tests check only one side of what they describe, so they can pass while the screen is wrong. The calendar week test has no traffic outside the week. The Wi-Fi speed test never confirms that the logs screen came up or was left again. The week labels are checked in calendar mode only, no case puts Wi-Fi and mobile history side by side, and the apps item of the menu bar goes untested as a way out of the logs. Please cover these opposite sides, and keep every existing check.

What bothers me in these tests is that a number of them prove a thing is present, or absent, without the opposite case that would give the result meaning. A figure that is counted says little until something next to it is not counted, and a text that is missing says little until I know the right screen is being drawn. I want each of these cases to have its counterpart, in the same file and with the same tools.

The calendar week test is the clearest example. It walks back to Sunday, records 100 MB and 28 MB of mobile traffic one second after midnight, and expects 128 from the week's transfer divided by 1024. That is the only traffic in the test. A week that wrongly opened on Saturday, or that had no lower bound at all, would give the same 128. The test catches a week that begins too late, but not one that begins too early.

The missing half is traffic just before the boundary. I put 64 MB one second before Sunday's midnight, together with the same 128 MB one second after it, and still expect 128. If the window reaches back over Saturday's last second, the figure becomes 192 and the test fails. Together the two cases hold the boundary from both sides, to within a second each way, which is as tight as the present case already is on its own side.

I keep these as two tests and do not simply add Saturday's traffic to the existing one. If both sat in one test, a week that starts late and a week that starts early would fail under the same name, and I would have to work out the direction from the number. The cost is shared preparation, so the setting, the permission and the walk back to Sunday move into one helper that returns the midnight as a plain time value. Each test then states only its offset.

The helper also has to be exact about that midnight. The present lines set hour, minute and second but leave the milliseconds at whatever the clock had, which is harmless when the only traffic is at second one. Once I subtract a second as well, I prefer a clean zero, so seconds and milliseconds are both cleared and the tests add or subtract 1000. Sunday's traffic still lands in second one of the day, as it does now.

The history screen has a similar gap between transports. The case that ends by looking for 13.0 says nothing about mobile traffic being kept apart from it. I add one with 10 and 3 MB over Wi-Fi and 5 and 2 MB over mobile, both recorded at the default time. The screen should draw 13.0 and 7.0, and the mobile entity's calendar week should be 7. Were the Wi-Fi bytes to leak into the mobile query, that last figure would be 20.

For that case I check the entity as well as the drawn texts, because the list of texts carries no position: 7.0 being somewhere on the screen does not prove which card drew it. The entity is asked for by name, so its number is unambiguous. I considered asserting that 20.0 is not drawn anywhere, but a combined total would be a legitimate thing for a screen to show, and I do not want a test that forbids it by accident.

The Wi-Fi speed test has the opposite weakness: its final check is purely negative. It taps the logs item, draws and ignores the result, adds 100 MB, taps the network item and asserts that 100.0 is not among the texts. If the first tap did nothing, the view never left the network screen and there was no time away to speak of. If the second tap did nothing, the logs screen is drawn, where a speed has no reason to appear. Either way the test could pass for the wrong reason.

So I make both taps prove themselves. The storage information line is a convenient marker for the logs screen: it must be drawn after the first tap and must be gone after the second. The negative check on 100.0 stays exactly as it is, and now it is made on a view known to have left the logs and come back. The marker check takes the expected state and the texts, and puts the texts in the failure message.

The same marker gives the menu bar a fuller case. The comment on the tap helper names four items, the last being apps, and I want that one exercised as a way out of the logs. Starting from a screen without the storage line, the new test opens the logs and then each of items 0, 1 and 3 in turn, expecting the line to come and go every time. Apps is tried last, so nothing later depends on how to get back from it.

I deliberately do not claim more about the apps screen than that. What it draws probably depends on which apps have traffic, and its list may well be filled in the background, so any positive text I picked would be a guess. That the logs are no longer drawn is a modest statement, but it fails if the fourth slot is dead or is mapped to the logs by mistake.

The week labels are the last one-sided case. With KSTT at 1 the present test demands that the last-seven label is absent and the Week label appears exactly twice. A screen that ignored the setting and always wrote Week would satisfy it completely. The counterpart writes 0 and expects the last-seven label twice and Week not at all. With both in place, no fixed label can pass.

Since the two cases are mirror images, one helper takes the mode, the wanted label and the other label, and makes the same two checks the present test makes. Taking 0 as the rolling value is my inference from 1 being the calendar choice, and it still has to be checked against the settings. I write the value explicitly so that the test does not lean on whatever default applies when nothing is stored.

Nothing outside the tests needs to change for this, and no new import is required, because the calendar, the lists and the assertions are all in use already. The names of the existing tests stay, as do their checks; only the preparation moves. If one of the new cases fails on its first run, I would read that as a question about the screen first and not weaken the expectation, with the rolling value being the one assumption of mine to confirm beforehand.

@@ -85,6 +85,22 @@
 		return texts;
 	}
 
+	/** Every text the view draws once the given menu item is tapped. */
+	private static List<String> drawnAfterTap(BaseView view, int item) {
+		tapMenu(view, item);
+		return drawn(view);
+	}
+
+	/** The storage line marks the logs screen: drawn while that screen is up, gone on the others. */
+	private void assertLogsScreen(boolean up, List<String> texts) {
+		assertEquals(texts.toString(), up, texts.contains(app.getString(R.string.storage_info)));
+	}
+
+	/** Mobile traffic of the calendar week in MB. */
+	private static long mobileWeekMb(BaseView view) {
+		return view.getMobileEntity().getCalendarWeekTransfer() / 1024; // KB
+	}
+
 	/** Taps item 0..3 of the menu bar (network, statistics, logs, apps), four equal slots. */
 	private static void tapMenu(BaseView view, int item) {
 		float x = view.getScreenWidth() * (item * 2 + 1) / 8f;
@@ -102,6 +118,19 @@
 		controller.pause().resume();
 		idle();
 		assertTrue(drawn(view).contains("13.0"));
+	}
+
+	/** Wi-Fi and mobile history side by side: both amounts show, and the mobile week counts no Wi-Fi. */
+	@Test
+	public void networkViewKeepsWifiAndMobileHistoryApart() {
+		Steps.usedBefore();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		DeviceTraffic.addBytes(10001, DeviceTraffic.WIFI, 10 * MB, 3 * MB);
+		DeviceTraffic.addBytes(10001, DeviceTraffic.MOBILE, 5 * MB, 2 * MB);
+		BaseView view = start();
+		List<String> texts = drawn(view);
+		assertTrue(texts.toString(), texts.contains("13.0") && texts.contains("7.0"));
+		assertEquals(7, mobileWeekMb(view));
 	}
 
 	/** A mobile session the listener stores and logs; the menu bar switches views. */
@@ -127,6 +156,17 @@
 		assertTrue(drawn(view).contains("4.0"));
 	}
 
+	/** Every other item of the menu bar, apps included, replaces the logs screen. */
+	@Test
+	public void everyOtherMenuItemLeavesTheLogsScreen() {
+		BaseView view = start();
+		assertLogsScreen(false, drawn(view));
+		for (int item : new int[] { 0, 1, 3 }) {
+			assertLogsScreen(true, drawnAfterTap(view, 2));
+			assertLogsScreen(false, drawnAfterTap(view, item));
+		}
+	}
+
 	/** Stopped on the logs screen, the activity holds no closed cursor to requery on restart (the shadow only lists them). */
 	@Test
 	public void logsScreenLeavesNoClosedCursorToRequeryOnRestart() {
@@ -152,11 +192,10 @@
 		DeviceTraffic.addBytes(10001, DeviceTraffic.WIFI, 20 * MB, 0);
 		BaseView view = start();
 		drawn(view);
-		tapMenu(view, 2);
-		drawn(view);
+		assertLogsScreen(true, drawnAfterTap(view, 2));
 		DeviceTraffic.addBytes(10001, DeviceTraffic.WIFI, 100 * MB, 0);
-		tapMenu(view, 0);
-		List<String> network = drawn(view);
+		List<String> network = drawnAfterTap(view, 0);
+		assertLogsScreen(false, network);
 		assertFalse(network.toString(), network.contains("100.0"));
 	}
 
@@ -177,27 +216,54 @@
 	/** Week set to start on Sunday: the calendar week counts that Sunday's traffic from midnight on. */
 	@Test
 	public void calendarWeekCountsItsFirstDayFromMidnight() {
+		long sunday = startWeekOnSunday();
+		DeviceTraffic.addBytes(10001, DeviceTraffic.MOBILE, 100 * MB, 28 * MB, sunday + 1000);
+		assertEquals(128, mobileWeekMb(start()));
+	}
+
+	/** Week set to start on Sunday: the last second of Saturday belongs to the week before. */
+	@Test
+	public void calendarWeekLeavesOutTheDayBeforeItStarts() {
+		long sunday = startWeekOnSunday();
+		DeviceTraffic.addBytes(10001, DeviceTraffic.MOBILE, 64 * MB, 0, sunday - 1000);
+		DeviceTraffic.addBytes(10001, DeviceTraffic.MOBILE, 100 * MB, 28 * MB, sunday + 1000);
+		assertEquals(128, mobileWeekMb(start()));
+	}
+
+	/** Sets the week to start on Sunday and grants phone state; returns the midnight this week began. */
+	private long startWeekOnSunday() {
 		Steps.usedBefore();
 		new Preference(app).writeInt("KFDI", 2);
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		Calendar sunday = Calendar.getInstance();
 		sunday.set(Calendar.HOUR_OF_DAY, 0);
 		sunday.set(Calendar.MINUTE, 0);
-		sunday.set(Calendar.SECOND, 1);
+		sunday.set(Calendar.SECOND, 0);
+		sunday.set(Calendar.MILLISECOND, 0);
 		while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
 			sunday.add(Calendar.DAY_OF_YEAR, -1);
 		}
-		DeviceTraffic.addBytes(10001, DeviceTraffic.MOBILE, 100 * MB, 28 * MB, sunday.getTimeInMillis());
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		assertEquals(128, start().getMobileEntity().getCalendarWeekTransfer() / 1024); // KB
+		return sunday.getTimeInMillis();
 	}
 
 	/** "Calendar week and month" (KSTT 1): both cards label their week box Week. */
 	@Test
 	public void calendarModeLabelsBothWeekBoxesWeek() {
+		assertWeekBoxes(1, R.string.week, R.string.maingui_last7);
+	}
+
+	/** The rolling mode (KSTT 0): both cards label their week box as the last seven days. */
+	@Test
+	public void rollingModeLabelsBothWeekBoxesLastSevenDays() {
+		assertWeekBoxes(0, R.string.maingui_last7, R.string.week);
+	}
+
+	/** Opens the screen with KSTT as given: both week boxes carry the one label, nothing the other. */
+	private void assertWeekBoxes(int mode, int label, int otherLabel) {
 		Steps.usedBefore();
-		new Preference(app).writeInt("KSTT", 1);
+		new Preference(app).writeInt("KSTT", mode);
 		List<String> texts = drawn(start());
-		assertFalse(texts.toString(), texts.contains(app.getString(R.string.maingui_last7)));
-		assertEquals(texts.toString(), 2, Collections.frequency(texts, app.getString(R.string.week)));
+		assertFalse(texts.toString(), texts.contains(app.getString(otherLabel)));
+		assertEquals(texts.toString(), 2, Collections.frequency(texts, app.getString(label)));
 	}
 }
